A broadcast session has no way to say what it is doing right now. The connection state, retry state, latest transmission statistics, broadcast quality and network health only ever arrive as listener callbacks. Every app has to mirror them in its own fields, and once the listener is cleared nothing is remembered at all. Please let callers ask the session directly, from any thread, through getState, getRetryState, getTransmissionStats, getBroadcastQuality and getNetworkHealth. Each should return the most recently reported value. The existing listener callbacks must keep arriving exactly as they do today.

Today the session hands the caller's Listener straight to the parent in super(context, listener). It also keeps a typed copy in its own listener field, and checkCurrentThread reads that copy to report wrong-thread errors. Every state change, retry transition and statistic that the native layer reports probably goes straight to that object through the parent. BroadcastSession itself never looks at any of it. The class only answers isReady(). Nothing in it can say whether the session is CONNECTING, CONNECTED or back to DISCONNECTED, or what the last network health value was.

That forces a pattern on every app. It has to override onStateChanged, onRetryStateChanged, onNetworkHealthChanged and the rest, store the values itself, and make its own storage safe across threads. The callbacks probably do not all arrive on the creating thread; checkCurrentThread already admits a separate executorThreadId for internal calls. It gets worse with setListener(null). The parent then holds null, every report after that point is dropped, and when a listener is attached again it has no idea what state the session is in.

The fix I want is to put a small forwarding listener between the parent and the caller's listener. I will make it a private static nested class that extends Listener, called StateTracker. Every state or statistic callback it receives first records the value, and every callback then forwards the call unchanged to the current delegate. The parent always holds the tracker, so the session itself observes every report, whatever the caller has registered.

I considered doing this another way, by overriding methods in the parent so the session sees the callbacks directly. That would mean guessing at Session's internals, and the native side most likely calls into whatever listener object the parent holds. A wrapper only relies on ordinary virtual dispatch on the object I pass to the parent. I also rejected asking the native side for the state on demand. That would need new native entry points, while the values I want already flow through Java callbacks.

There is a constructor problem. The tracker has to exist before super(...) runs, because it is the argument to super, and Java allows no field assignment before that call. So the public constructor keeps its exact signature and javadoc, builds the tracker in its argument list, and delegates through this(...). A private constructor takes the tracker as its first parameter and stores it in a final tracker field. The private constructor puts the tracker first and has five parameters, so outside callers can never resolve to it by accident. The rest of the body is the same as today: the analytics setup, instantiate, initMixer, the readiness check, device attachment and initDeviceCallbacks.

For threading, every recorded field in the tracker is volatile, including the delegate. The getters on the session just read those fields. I deliberately do not call checkCurrentThread in the new getters. That method stops the stream and raises ERROR_WRONG_THREAD, which is far too harsh for a read-only snapshot. Being able to read from any thread is much of the point, for example from a UI refresh on another thread. Forwarding reads the delegate into a local once before the null check, the same way checkCurrentThread already does with internalListener. So a concurrent setListener cannot cause a null dereference between the check and the call.

The initial values need care. The state starts as INVALID, which is what a session whose native setup failed really is. In that case the constructor returns early, and getState keeps reporting INVALID; I will say so in the existing comment. When isReady() succeeds, the constructor marks the state DISCONNECTED, but only if it is still INVALID. If the native side has already reported something during instantiation, that report wins. The compare-and-set is synchronized, and so is the write in onStateChanged, so the two cannot interleave badly. The retry state starts as NOT_RETRYING. Transmission stats start as null. Broadcast quality and network health start as Double.NaN, meaning nothing has been reported yet. Zero would be indistinguishable from a real, very poor reading.

The values are the last ones reported and they persist. After the session goes back to DISCONNECTED, getNetworkHealth still returns the last health reading. I will document this rather than clear the values on state transitions. Clearing would be a policy the native layer never asked for, and callers can combine the value with getState themselves.

setListener has to change. Today it calls super.setListener(listener) and updates this.listener. Now it sets the tracker's delegate, still calls super.setListener, but passes the tracker, and still updates this.listener. I pass through the parent's setter rather than skipping it, in case the parent does any bookkeeping there. I keep this.listener because checkCurrentThread's rule stays the same: a null listener means wrong-thread errors are thrown. That comment in setListener currently talks about "the parent's copy", which is no longer the caller's object, so I will reword it.

The tracker must override every callback Listener declares or overrides: onTransmissionStatsChanged, onBroadcastQualityChanged, onNetworkHealthChanged, onStateChanged, onRetryStateChanged, onError, onAnalyticsEvent, onDeviceAdded and onDeviceRemoved. onStateChanged and onError are abstract in Listener, so the tracker must implement them anyway. SessionListener probably declares no further callbacks beyond the ones Listener overrides. That still has to be checked, because a missing override would silently swallow a callback. If the parent exposes a getter for its listener, it would now return the tracker rather than the caller's object, which is also worth checking.

Here is a worked example. A session is created successfully and not yet started. Today the caller cannot ask anything beyond isReady(), which is true. With the change, getState() is DISCONNECTED, getRetryState() is NOT_RETRYING, getTransmissionStats() is null and getNetworkHealth() is NaN. After start, suppose the native layer reports onStateChanged(CONNECTED) and then onNetworkHealthChanged(0.8). The caller's listener receives both calls exactly as before, and getState() returns CONNECTED and getNetworkHealth() returns 0.8.

A second example covers clearing the listener. The caller runs setListener(null) and the session later reports onStateChanged(DISCONNECTED). Today the parent holds null, so the transition is lost entirely. With the change, the tracker records DISCONNECTED and forwards nothing, so getState() tells a listener attached later where things stand. Wrong-thread behaviour does not change: with this.listener null, checkCurrentThread still throws.

A test should pin down a few things. A failed instantiation reports INVALID. A ready, unstarted session reports DISCONNECTED and NaN for both doubles. Every callback reaches the caller's listener once, with its original argument. Values are recorded while the delegate is null. After setListener with a new listener, only the new one receives later callbacks, and wrong-thread errors still throw when no listener is set. A reader on another thread should also see a state written from the callback thread.

@@ -5,6 +5,8 @@
 /**
  * A broadcast session that streams the attached devices to an ingestion server.
  * To start streaming, call {@link BroadcastSession#start}; to stop, call {@link BroadcastSession#stop}.
+ * The most recently reported state and statistics can be read at any time, from any thread, through
+ * {@link BroadcastSession#getState} and the related getters.
  */
 public class BroadcastSession extends Session implements Releasable {
     static {
@@ -36,7 +38,8 @@
         public void onNetworkHealthChanged(double rate) {}
 
         /**
-         * Called when BroadcastSession transitions from one state to another.
+         * Called when BroadcastSession transitions from one state to another. The same state is
+         * also returned by {@link BroadcastSession#getState} from then on.
          * @param state The new state of the Session object.
          */
         public abstract void onStateChanged(State state);
@@ -100,10 +103,124 @@
     }
 
     /**
+     * Sits between the parent session and the caller's listener. Every callback first records its
+     * value and is then forwarded unchanged to the current delegate, if there is one. All fields are
+     * volatile so the getters can be read from any thread.
+     */
+    private static final class StateTracker extends Listener {
+        private volatile Listener delegate;
+        private volatile State state = State.INVALID;
+        private volatile RetryState retryState = RetryState.NOT_RETRYING;
+        private volatile TransmissionStats transmissionStats;
+        private volatile double broadcastQuality = Double.NaN;
+        private volatile double networkHealth = Double.NaN;
+
+        StateTracker(Listener delegate) {
+            this.delegate = delegate;
+        }
+
+        void setDelegate(Listener delegate) {
+            this.delegate = delegate;
+        }
+
+        // Only replaces the initial INVALID, so a state already reported by the native side wins.
+        synchronized void markDisconnectedIfUnknown() {
+            if (state == State.INVALID) {
+                state = State.DISCONNECTED;
+            }
+        }
+
+        @Override
+        public void onTransmissionStatsChanged(TransmissionStats rate) {
+            transmissionStats = rate;
+            Listener target = delegate;
+            if (target != null) {
+                target.onTransmissionStatsChanged(rate);
+            }
+        }
+
+        @Override
+        public void onBroadcastQualityChanged(double rate) {
+            broadcastQuality = rate;
+            Listener target = delegate;
+            if (target != null) {
+                target.onBroadcastQualityChanged(rate);
+            }
+        }
+
+        @Override
+        public void onNetworkHealthChanged(double rate) {
+            networkHealth = rate;
+            Listener target = delegate;
+            if (target != null) {
+                target.onNetworkHealthChanged(rate);
+            }
+        }
+
+        @Override
+        public void onStateChanged(State state) {
+            synchronized (this) {
+                this.state = state;
+            }
+            Listener target = delegate;
+            if (target != null) {
+                target.onStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onRetryStateChanged(RetryState state) {
+            retryState = state;
+            Listener target = delegate;
+            if (target != null) {
+                target.onRetryStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onError(BroadcastException error) {
+            Listener target = delegate;
+            if (target != null) {
+                target.onError(error);
+            }
+        }
+
+        @Override
+        public void onAnalyticsEvent(String eventName, String payload) {
+            Listener target = delegate;
+            if (target != null) {
+                target.onAnalyticsEvent(eventName, payload);
+            }
+        }
+
+        @Override
+        public void onDeviceAdded(Device.Descriptor descriptor) {
+            Listener target = delegate;
+            if (target != null) {
+                target.onDeviceAdded(descriptor);
+            }
+        }
+
+        @Override
+        public void onDeviceRemoved(Device.Descriptor descriptor) {
+            Listener target = delegate;
+            if (target != null) {
+                target.onDeviceRemoved(descriptor);
+            }
+        }
+    }
+
+    /**
      * Kept as the typed Listener so wrong-thread errors can go to onError; null means those errors
      * are thrown instead.
      */
     private Listener listener;
+
+    /**
+     * Always the listener held by the parent, so reported state is recorded even without a caller
+     * listener.
+     */
+    private final StateTracker tracker;
 
     public static String getBuildInfo() {
         return "stages release";
@@ -122,7 +239,14 @@
      * @param descriptorList A list of descriptors to be attached upon creation.
      */
     public BroadcastSession(final Context context, final Listener listener, final BroadcastConfiguration configuration, final Device.Descriptor[] descriptorList) {
-        super(context, listener);
+        this(new StateTracker(listener), context, listener, configuration, descriptorList);
+    }
+
+    // The tracker is built in the public constructor's argument list because it must be handed to
+    // the parent before this object exists; this constructor then keeps a reference to it.
+    private BroadcastSession(final StateTracker tracker, final Context context, final Listener listener, final BroadcastConfiguration configuration, final Device.Descriptor[] descriptorList) {
+        super(context, tracker);
+        this.tracker = tracker;
         Analytics.setup(this.context);
         this.listener = listener;
         // The handle must be set before initMixer and isReady. The log level is passed as its
@@ -130,11 +254,14 @@
         handle = instantiate(context, context.getPackageName(), configuration, configuration.logLevel.toString().toLowerCase());
         initMixer();
         // If native setup failed, no devices are attached and no device callbacks are registered.
-        // start and recommendedVideoSettings then throw ERROR_INVALID_STATE.
+        // start and recommendedVideoSettings then throw ERROR_INVALID_STATE, and getState keeps
+        // returning INVALID.
         if(!isReady()) {
             Logging.e("JNI instantiation failed");
             return;
         }
+        // A ready session that has not been started is disconnected.
+        tracker.markDisconnectedIfUnknown();
 
         // A null list attaches nothing. Otherwise each descriptor is attached in array order.
         if (descriptorList != null) {
@@ -153,9 +280,11 @@
      * @param listener The event handler listener object.
      */
     public void setListener(Listener listener) {
-        super.setListener(listener);
-        // Updated alongside the parent's copy because checkCurrentThread reads this field to
-        // report wrong-thread errors.
+        // The parent keeps receiving the tracker so state keeps being recorded even without a
+        // listener; only the target of the forwarded callbacks changes.
+        tracker.setDelegate(listener);
+        super.setListener(tracker);
+        // Also kept here because checkCurrentThread reads this field to report wrong-thread errors.
         this.listener = listener;
     }
 
@@ -189,6 +318,47 @@
     }
 
     private native void stopImpl(long handle);
+
+    /**
+     * Returns the most recently reported state of this session. It is {@link State#INVALID} if
+     * native setup failed, and {@link State#DISCONNECTED} for a ready session until the first
+     * report. Safe to call from any thread.
+     */
+    public State getState() {
+        return tracker.state;
+    }
+
+    /**
+     * Returns the most recently reported retry state, or {@link RetryState#NOT_RETRYING} if none
+     * has been reported. Safe to call from any thread.
+     */
+    public RetryState getRetryState() {
+        return tracker.retryState;
+    }
+
+    /**
+     * Returns the most recently reported transmission statistics, or null if none have been
+     * reported. The last value is kept after the session disconnects. Safe to call from any thread.
+     */
+    public TransmissionStats getTransmissionStats() {
+        return tracker.transmissionStats;
+    }
+
+    /**
+     * Returns the most recently reported broadcast quality, or {@link Double#NaN} if none has been
+     * reported. The last value is kept after the session disconnects. Safe to call from any thread.
+     */
+    public double getBroadcastQuality() {
+        return tracker.broadcastQuality;
+    }
+
+    /**
+     * Returns the most recently reported network health, or {@link Double#NaN} if none has been
+     * reported. The last value is kept after the session disconnects. Safe to call from any thread.
+     */
+    public double getNetworkHealth() {
+        return tracker.networkHealth;
+    }
 
     /**
      * Performs a network test with a duration of 8 seconds.
